When the service sends padded or line-wrapped values in a card limit risk response, the surrounding white space ends up in the object we read. A response code that arrives with trailing spaces no longer equals the plain code, so a good answer can be taken for a failure, and the server date-time has the same problem. After a response is read, the result, server date-time, response code and extra description should carry no leading or trailing white space. The MAC value must stay exactly as received, and absent elements must still read as null.

The class is a JAXB binding with field access, so the unmarshaller writes element text straight into the private fields. The text elements are plain String fields with an XmlElement annotation and nothing else. JAXB treats such a field as an ordinary XML string, and for that type white space is significant. Whatever stands between the opening and closing tag is what the field holds, including spaces used as padding and line breaks put there by a formatter.

That is harmless for text shown to a person, but not for a value that is compared. Suppose responsecode_out contains 000 followed by two spaces. Today responseCode becomes a five-character string, and an equals check against "000" is false. If the element is written over several lines, the field starts with a line break and indentation, and the same check fails. Nothing throws, so the mismatch would simply look like an unsuccessful response.

The natural first thought is to trim in the setters, but that does nothing here. The class comment says that field access lets JAXB populate the fields without going through setters, so tidying placed there would never see a value that came from the wire. Trimming in the getters would work for getter callers, but toString reads the fields directly and would go on printing the padded text, and the object would hold one value while reporting another.

JAXB also ships a string adapter that collapses white space, which could be put on each field. I prefer not to use it, because collapsing also rewrites the inside of the value: every run of spaces or line breaks becomes a single space. That makes no difference to a code, but the description is free text, and its inner layout is not mine to change. What I want is narrower: clean ends, untouched middle, and the same rule for all four fields.

JAXB offers a suitable hook for that. If a bound class declares a method called afterUnmarshal taking an Unmarshaller and an Object, the runtime calls it once the fields and children of that object are filled. It finds the method by reflection, so it needs no registration and can stay package-private. With field access it is not mistaken for a property either, so the XML mapping is unaffected. The only new dependency is the Unmarshaller type, from the JAXB API the class already uses.

Inside the hook I pass result, serverdatetime, responseCode and addrespCodeDesc through one small helper that returns null for null and otherwise calls trim. With the padded example, responseCode goes from five characters to "000", and the multi-line form gives the same result. A description such as "Limit", two spaces, "updated", with a line break after it, loses the line break and keeps both inner spaces. A value that is already clean comes out equal to what it was.

The empty cases need a deliberate choice. An element that is absent leaves its field null, and the helper keeps it null, so a caller can still tell that nothing was sent. An element holding only spaces becomes an empty string. I considered turning that into null as well, but an element sent empty already gives an empty string today, and code that calls a method on it would start to fail. Treating a blank element like an empty one is the smaller and safer step.

The MAC value stays out of this on purpose. It is a check value, and I do not want the binding to alter even its edges before whoever verifies it sees it. There is a related point that still has to be checked: if some code recomputes a MAC over the other response values after unmarshalling, it would now work from trimmed text. Should such code exist and depend on the padding, it would have to take those values from the raw message instead.

The effect is limited to objects that JAXB reads. Code that builds a response by hand and calls setAddrespCodeDesc still gets back exactly what it passed, because that setter just assigns. Marshalling an object that was read earlier would write the trimmed values, which I consider right. The toString format keeps its wording; only the padding inside the printed values goes. SetCardLimitRiskResponse and SetCardLimitRiskResponseNew print the same label, but they are separate classes and this hook does not run for them.

Several comments have to move along with the behaviour. The header says that unmarshalling fills the fields directly, which stays true but is no longer the whole story, so it should mention the trimming and the MAC exception. The field comments should say what a reader can rely on, above all for the response code. The hook needs a comment as well, because nothing in the code calls it and it could easily be removed as unused.

A test should go through a real Unmarshaller, since calling the hook directly would not prove that JAXB finds it. One document with padding around all five text elements should pin four trimmed values and an unchanged macout. A second should cover a missing response code, which stays null, and one made only of spaces, which becomes empty. A description with inner double spaces guards against someone later switching to collapsing. A setter check with padded text would fix the boundary on the other side.

@@ -2,10 +2,13 @@
  * JAXB binding for the getCardLimitRiskResponse root element. It holds the result, a MAC value,
  * the wrapped list of risk limit records, a server date-time, a response code and an extra
  * description. Unmarshalling fills the private fields directly, and the record list arrives as a
- * CardRiskLimitTypeUserArray. Any element not matched here is skipped by default.
+ * CardRiskLimitTypeUserArray. Once the fields are filled, white space around the plain text values
+ * is removed; the MAC value is the exception and stays exactly as received. Any element not
+ * matched here is skipped by default.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +16,7 @@
 
 /**
  * FIELD access lets JAXB populate these private fields without going through setters.
+ * The setters therefore cannot tidy what arrives in a document; afterUnmarshal does that.
  * XmlRootElement lets this class be unmarshalled as the top-level element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +33,9 @@
 	/**
 	 * The Java names drop the _out suffix, so the XML element macout_out, for example, fills the
 	 * field macout.
+	 * <p>
+	 * This value is never trimmed. Whoever verifies it must see the text exactly as it was
+	 * received.
 	 */
 	@XmlElement(name = "macout_out", namespace = "")
 	private String macout;
@@ -38,10 +45,22 @@
 	 */
 	@XmlElement(name = "cardRiskLimitTabP_out", namespace = "")
 	private CardRiskLimitTypeUserArray cardRiskLimitList;
+	/**
+	 * Surrounding white space is removed after reading, so the text can be parsed without
+	 * trimming it first.
+	 */
 	@XmlElement(name = "serverdatetime_out", namespace = "")
 	private String serverdatetime;
+	/**
+	 * A code is compared as a whole value, so padding around it is removed after reading. A code
+	 * made only of white space becomes an empty string; a missing element leaves null.
+	 */
 	@XmlElement(name = "responsecode_out", namespace = "")
 	private String responseCode;
+	/**
+	 * Only the ends are trimmed after reading. Spaces and line breaks inside the description are
+	 * kept.
+	 */
 	@XmlElement(name = "addrespcodedesc_out", namespace = "")
 	private String addrespCodeDesc;
 
@@ -93,6 +112,34 @@
 		this.addrespCodeDesc = addrespCodeDesc;
 	}
 
+	/**
+	 * Called by JAXB once all fields of this object are filled. JAXB finds the method by its name
+	 * and parameter types, so neither may change, and no other code needs to call it.
+	 * <p>
+	 * JAXB keeps all white space of a String element, including padding and the line breaks of an
+	 * indented document. Left in place, it would make a code differ from the same code without
+	 * padding. The MAC value is left out on purpose.
+	 *
+	 * @param unmarshaller the unmarshaller that read this object, not used here
+	 * @param parent the object that holds this one, or null for the root element, not used here
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		result = trimText(result);
+		serverdatetime = trimText(serverdatetime);
+		responseCode = trimText(responseCode);
+		addrespCodeDesc = trimText(addrespCodeDesc);
+	}
+
+	/**
+	 * Removes white space from both ends of a value and keeps what is inside it.
+	 *
+	 * @param value the text of an element, or null if the element was absent
+	 * @return the trimmed text, empty if there was only white space, or null for null
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "GetCardLimitRiskResponse [result=" + result + ", macout=" + macout + ", cardRiskLimitList="
